On the provider screen, tapping a map row is meant to take that map out of the download queue. Today it does nothing in two situations. The first is when the map at the head of the queue is still connecting, so no stream is open yet. The second is when the head map has no download thread at all. In both cases the user cannot stop or remove the download. Tapping the map that is downloading should cancel it even before its stream opens. A head entry with no thread should be dropped like a waiting one. The queue handling should also be readable on its own, not buried in the click switch.

The code-3 branch of onClick handles a tap on a NetworkMap row. It fetches the MapDownloadManager.Controller from the holder's host and does nothing when there is none. Otherwise it walks controller.outer.queue to find the tapped map by id, using Intrinsics.areEqual for null-safe comparison, and ends with a position of -1 when the map is not queued. It then splits on that position. At 0 it treats the map as the one currently downloading. Above 0 it removes the progress entry, tells every listener about the updated progress map, removes the queue entry and calls onQueueChanged.

The weak spot is the position-0 branch. It only acts when downloadThread is non-null and downloadThread.stream is non-null, and the comment says so plainly. A download that has started but not yet opened its stream, which is the connecting phase, is ignored. A tap on it flags nothing and interrupts nothing, so the download carries on as if the user had not tapped. The same branch also ignores a head entry when downloadThread is null. Such an entry stays stuck at index 0: it is not downloading, and the tap cannot remove it because the waiting-map path only runs for positions above 0.

Cancelling a thread does not need an open stream. Setting cancelled and calling interrupt are both safe on a thread whose stream is still null. Only StreamUtils.closeStream depends on the stream. So the right guard is on the close alone, not on the whole cancellation. When the thread exists I want to flag it, interrupt it, and close the stream only if it is already open.

For the threadless head I considered leaving it alone, which is the current behaviour. But nothing else in this branch would ever clear it. With no thread running, nothing is downloading that entry, so it is really just a waiting map that happens to sit first. Treating it like one seems right. That means removing its progress entry, notifying listeners, removing index 0 and calling onQueueChanged, which probably lets the manager start the next map. That last point is an inference about onQueueChanged that still has to be checked against the manager.

I also want this logic out of the switch. The case as written is nearly fifty lines of queue walking and branching in the middle of a dispatcher whose other cases are mostly a cast and a call. It also reuses the providerHolder local declared in case 2. I will keep the case itself short. It keeps the cast, the controller lookup and the null check, and then hands the controller and map to a private static method. That method reads the position from a small search helper and chooses between cancelling the thread and dequeuing. The cancel and the dequeue each get their own helper as well.

The search helper keeps the exact comparison: an iterator over the raw List, a cast to NetworkMap, and Intrinsics.areEqual on getId. It returns the index as soon as it matches and -1 when the iterator runs out. This is the same result the while(true) loop produced, without the break juggling. The dequeue helper keeps the order of the old waiting-map path exactly. Progress removal comes first, then every listener gets onProgressChanged with controller.outer.progress, then queue.remove(position), then onQueueChanged last. Because the queue is a raw List and position is an int, remove still resolves to the index overload, as before.

The decision inside the new method is this. A negative position returns at once. Position 0 with a non-null downloadThread goes to the cancel helper. Everything else goes to the dequeue helper, which covers every position above 0 and position 0 with no thread. So positions above 0 are handled exactly as today, whatever the thread state. Only the two head cases change.

Take a queue of maps A, B and C, and suppose the user taps B. Under the present lines the position is 1, B's progress entry goes, listeners are notified, index 1 is removed and onQueueChanged runs, leaving [A, C]. Under the new lines the search returns 1, the dequeue helper runs the same steps in the same order, and the queue is again [A, C].

Now tap A while its thread exists but its stream is still null. Today the position is 0 and the stream check fails, so nothing changes at all. With the new lines the cancel helper sets cancelled to true and interrupts the thread, and it skips closeStream because there is nothing to close. If instead downloadThread is null, today's tap is again a no-op. The new lines remove A's progress, notify listeners, remove index 0 and call onQueueChanged, leaving [B, C]. A tap on a map D that is not queued yields -1 under both versions and changes nothing.

One thing I am relying on is that the download thread checks its cancelled flag once it opens its stream, or reacts to the interrupt while connecting. It probably also takes its own map off the queue on cancellation, since the old position-0 branch never touched the queue either. I leave the head entry in the queue when a thread exists for the same reason. If the thread only ever looked at the flag while reading, an early cancel might be missed. That is worth checking in DownloadThread, but it is no worse than today's complete no-op.

The stream field is read twice in the cancel helper, once for the check and once for the close, just as the old code did. The thread may assign it concurrently. Reading it into a local would need its declared type, which I do not want to guess, and the race window is the same as before. If the thread opens its stream just after the check, it is still flagged and interrupted, so it should stop on its own.

Nothing outside case 3 changes. ProviderModel still builds the code-3 instance with the holder and the map, and the public type, target and payload fields stay as they are. The closing return of case 13 still ends onClick, because the new methods sit after onClick, not inside the switch. I will also document the NetworkMap constructor so that the tap behaviour is described where the code is chosen, and I will update the comments that described the old both-must-exist rule.

A test should pin down four outcomes. Tapping a waiting map removes exactly that entry, and listeners are notified before the removal and before onQueueChanged. Tapping the head while connecting sets cancelled, interrupts the thread and leaves the queue alone. Tapping the head with no thread removes it and calls onQueueChanged. Tapping an unqueued map touches nothing. A fifth case should cover a null controller, where the tap must still be ignored.

@@ -133,6 +133,10 @@
         this.payload = payload;
     }
 
+    /**
+     * A tap on a map row takes that map out of the download queue. The running download is
+     * cancelled even while it is still connecting, and a queued map without a thread is dropped.
+     */
     public DispatchClickListener(ProviderModel.ViewHolder target, NetworkMap payload) {
         this.type = 3;
         this.target = target;
@@ -259,52 +263,13 @@
                 modelListener.onProviderModelClick(providerHolder.model);
                 break;
             case 3:
-                providerHolder = (ProviderModel.ViewHolder) target;
+                ProviderModel.ViewHolder mapHolder = (ProviderModel.ViewHolder) target;
                 NetworkMap map = (NetworkMap) payload;
-                MapDownloadManager.Controller controller = providerHolder.host.controller;
+                MapDownloadManager.Controller controller = mapHolder.host.controller;
+                // Without a controller the tap is ignored. Otherwise the map leaves the download
+                // queue as described at cancelMapDownload.
                 if (controller != null) {
-                    // Finds the index of the tapped map in the download queue by comparing ids
-                    // with null-safe equality. The index is -1 when the map is not queued. For
-                    // example, with queue [A, B, C] and a tap on B, position becomes 1.
-                    List queue = controller.outer.queue;
-                    int position = 0;
-                    Iterator mapIterator = queue.iterator();
-
-                    while (true) {
-                        if (!mapIterator.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((NetworkMap) mapIterator.next()).getId(), map.getId())) {
-                            break;
-                        }
-                        position++;
-                    }
-
-                    // Index 0 is the map currently downloading. Its thread is flagged cancelled,
-                    // interrupted and its stream closed, but only when both the thread and its
-                    // stream exist.
-                    if (position == 0) {
-                        DownloadThread downloadThread = controller.outer.downloadThread;
-                        if (downloadThread != null && downloadThread.stream != null) {
-                            downloadThread.cancelled = true;
-                            downloadThread.interrupt();
-                            StreamUtils.closeStream(downloadThread.stream);
-                        }
-                    } else if (position > 0) {
-                        // A waiting map loses its progress entry, and every listener gets the
-                        // updated progress map before the entry leaves the queue. onQueueChanged
-                        // then runs last. An index of -1 changes nothing.
-                        controller.outer.progress.remove(map.getId());
-                        Iterator<MapDownloadManager.Listener> listenerIterator = controller.outer.listeners.iterator();
-
-                        while (listenerIterator.hasNext()) {
-                            listenerIterator.next().onProgressChanged(controller.outer.progress);
-                        }
-
-                        controller.outer.queue.remove(position);
-                        controller.outer.onQueueChanged();
-                    }
+                    cancelMapDownload(controller, map);
                 }
                 break;
             case 4:
@@ -427,4 +392,71 @@
         }
 
     }
+
+    /**
+     * Takes the tapped map out of the download queue. At index 0 with a download thread, that
+     * thread is cancelled. Any other queued map, including a head entry that has no thread, is
+     * dropped from the queue. A map that is not queued is left alone.
+     */
+    private static void cancelMapDownload(MapDownloadManager.Controller controller, NetworkMap map) {
+        int position = queuePosition(controller.outer.queue, map);
+        if (position < 0) {
+            return;
+        }
+
+        DownloadThread downloadThread = controller.outer.downloadThread;
+        if (position == 0 && downloadThread != null) {
+            cancelDownloadThread(downloadThread);
+        } else {
+            dequeueMap(controller, map, position);
+        }
+    }
+
+    /**
+     * Returns the index of the map in the queue, comparing ids with null-safe equality, or -1
+     * when the map is not queued. For example, with queue [A, B, C] and a tap on B the result
+     * is 1.
+     */
+    private static int queuePosition(List queue, NetworkMap map) {
+        int position = 0;
+        Iterator mapIterator = queue.iterator();
+
+        while (mapIterator.hasNext()) {
+            if (Intrinsics.areEqual(((NetworkMap) mapIterator.next()).getId(), map.getId())) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Flags the running download as cancelled and interrupts it. Its stream is closed only when
+     * it is already open, so a download that is still connecting is cancelled as well.
+     */
+    private static void cancelDownloadThread(DownloadThread downloadThread) {
+        downloadThread.cancelled = true;
+        downloadThread.interrupt();
+        if (downloadThread.stream != null) {
+            StreamUtils.closeStream(downloadThread.stream);
+        }
+    }
+
+    /**
+     * Drops a map that no thread is downloading. Its progress entry goes first, and every
+     * listener gets the updated progress map before the entry leaves the queue. onQueueChanged
+     * then runs last.
+     */
+    private static void dequeueMap(MapDownloadManager.Controller controller, NetworkMap map, int position) {
+        controller.outer.progress.remove(map.getId());
+        Iterator<MapDownloadManager.Listener> listenerIterator = controller.outer.listeners.iterator();
+
+        while (listenerIterator.hasNext()) {
+            listenerIterator.next().onProgressChanged(controller.outer.progress);
+        }
+
+        controller.outer.queue.remove(position);
+        controller.outer.onQueueChanged();
+    }
 }
